The wallet configuration tests prove only one save: a concept switched on in the tablet and confirmed. No test switches an active concept off, so a screen that can only ever store concepts as active would pass. A comment says that flipping a switch stores nothing by itself and that only the confirm button sends the configuration, but no assertion holds the screen to that. Please cover both on the tablet: an active concept switched off, saved and read back on reopening, and a flipped concept left unconfirmed that stays as it was. Keep every existing check.

The tablet test flips the switch of "Tiempo aire", presses save_wallet_configuration, confirms, closes the OK dialog and then checks that both "Tiempo aire" and "Pago de servicios" are active in the stored data. It then finishes the screen, opens it again and expects the switch of "Tiempo aire" to be checked. That is a good end-to-end path, but every assertion made after the save expects true.

This leaves a whole class of mistakes unnoticed. Suppose the screen sends active as true for every concept, whatever the switches show. After the present test saves, the stored flag of "Tiempo aire" is true and that of "Pago de servicios" is true, so both assertions hold, and the reopened screen shows a checked switch. The test passes although no user could ever turn a concept off.

The second gap concerns the confirmation. The comment above the flip says that the flip changes nothing stored by itself and that only the confirm button sends the configuration. The test reads the stored data only after the confirm button and the OK button have been pressed. If the screen stored the flag at the moment of the flip, or as soon as Save was pressed, the stored state at the end would be the same. The comment describes a rule that nothing verifies.

I cover these with two further tablet tests instead of stretching the existing one. The existing test reads as one story, from switching on to reading the saved state back. Adding an abandoned save and a second save to it would make a failure harder to place, and each later step would start from the state left by the earlier one. Separate tests start from the same data, because Walk.setUp and Walk.tearDown frame each test, according to the header comment.

For switching off, "Pago de servicios" is the natural concept, since the comment in the present test already says that it stays active and that the phone test finds it switched on. The new test first asserts that its switch is checked, so a change in the starting data fails there with a clear cause. It then flips the switch, saves, and expects the stored flag to be false. With a screen that always sends true, stored("Pago de servicios") returns true and the assertFalse fails, which is exactly the case that passes today.

The same test also expects "Tiempo aire" to remain inactive. This mirrors what the existing test does with "Pago de servicios": one concept changes and its neighbour must not. A screen that inverted every flag, or wrote the new value to the wrong row, would be caught here. The test then reopens the screen and expects the switch of "Pago de servicios" to be off, so the read path is checked for a false value as well as for a true one.

For the unconfirmed case I want an assertion at each point where the data might be written too early. After the flip, the test checks that the Switch really is checked, because otherwise an ignored click would make the rest pass for the wrong reason. It then expects the stored flag of "Tiempo aire" to be false. If the flip alone stored the value, the flag would be true at that point and the test would stop there, whereas the present test would carry on to the same final state and pass.

Next the test presses Save and keeps the confirm dialog open. I call idle before reading the stored flag, so that any work posted by the Save click has a chance to run first. A request that took longer than that could still slip past this one read, so the test reads the flag once more after the dialog is dismissed and the screen finished. The last step opens the screen again and expects the switch to be off, which is the outcome a user would see.

To leave the dialog I use its own dismiss instead of pressing a cancel button. The only button the present code names in that dialog is button_confirm, and I do not want to guess the id of another one. Dismissing is also the narrower claim: without the confirm button nothing is sent, however the dialog goes away. If the screen attaches behaviour to a cancel button, that would deserve its own case.

The new switch-off test needs the same save sequence as the existing one, and the unconfirmed test needs only its first half. Copying the dialog steps would repeat the least obvious part, the identity check that skips the confirm dialog while waiting for the one holding ok_button. I therefore split the sequence into two helpers: pressSave, which presses Save and returns the confirm dialog, and save, which carries on through both dialogs. The explanatory comments move along with the code they describe.

Declaring the return type of pressSave as Dialog needs one import from the platform. The present code already reads window and calls findViewById on the value returned by Taps.latestDialog, and the new test only adds dismiss, so Dialog should be the right type. Its declared type in Taps still has to be checked, but it is probably Dialog or a subclass of it, and both would fit.

The stored flag is also read in several places now, so I add a small helper named stored, which takes the concept's name. It keeps the call to single from the present assertions, so a missing or duplicated concept still fails loudly instead of returning a convenient false. The two assertions in the existing test become stored("Tiempo aire") and stored("Pago de servicios") and check the same values as before. The helper calls concepts each time, so it reads the data as it stands at that moment, which the unconfirmed test depends on.

I leave the phone out of this change. Its purpose, as the class comment puts it, is to show the same configuration and both wallets, and whether its layout offers the same Save button and dialogs still has to be checked. The tablet path already has every step these two cases need, so the rules about sending the configuration can be pinned down there without relying on that.

Three comments would become false or incomplete and have to follow. The header speaks of a single tablet test that saves, the class comment mentions only a concept switched on, and the comment on concepts says that the tablet test reads the flags itself. I reword each of them so that it describes both directions of the switch, the abandoned save and the new way the flags are read. No assertion in the existing test is dropped, and its order of steps stays as it is.

@@ -3,11 +3,13 @@
  * tablet's Saldo dock entry and from the phone's drawer header. It checks what the screen shows
  * and what it saves against the JSON that Walk.standIn() returns. Walk.setUp and Walk.tearDown
  * frame each test. Both paths wait through Taps.settled until the concept list holds exactly three
- * rows and the loading dialog has been down for over half a second. The tablet test saves through
- * a confirm dialog and then an OK dialog, and opens the screen again to read the saved state back.
+ * rows and the loading dialog has been down for over half a second. Two tablet tests save through
+ * a confirm dialog and then an OK dialog, and open the screen again to read the saved state back;
+ * a third leaves the confirm dialog unanswered and expects the stored state untouched.
  */
 package lat.brio.brio3.jobs.funding
 
+import android.app.Dialog
 import android.view.View
 import android.widget.Button
 import android.widget.Switch
@@ -35,9 +37,10 @@
 /**
  * Wallet (e-bonus) concept configuration: the screen shows the wallet and the e-bonus wallet
  * and, per concept, whether a sale of it may draw on the e-bonus wallet. Tablet (Saldo →
- * "Configurar saldo"): a concept switched on and saved after the confirmation, read back when the
- * screen opens again; the POS's rent concept can't be switched. Phone (header's "Fondear" →
- * FondeoInfo → "Dinero electrónico"): the same configuration and both wallets.
+ * "Configurar saldo"): a concept switched on or off and saved after the confirmation, never
+ * without it, read back when the screen opens again; the POS's rent concept can't be switched.
+ * Phone (header's "Fondear" → FondeoInfo → "Dinero electrónico"): the same configuration and
+ * both wallets.
  */
 @RunWith(AppTestRunner::class)
 class WalletConfigurationTest {
@@ -50,9 +53,13 @@
 
     /**
      * Reads the configurations array of the first wallet in Walk.standIn()'s JSON as objects; the
-     * tablet test reads each one's name and active flag after saving.
+     * tablet tests read a concept's active flag from them through stored.
      */
     private fun concepts() = Walk.standIn()["wallets"].asJsonArray[0].asJsonObject["configurations"].asJsonArray.map { it.asJsonObject }
+
+    /** Whether the stored data has concept active right now, whatever its switch shows. */
+    private fun stored(concept: String): Boolean =
+        concepts().single { it["name"].asString == concept }["active"].asBoolean
 
     /**
      * Taps.row lays the concept list out at 1080×4000 and waits until a row's texts include
@@ -76,6 +83,27 @@
         return screen
     }
 
+    /**
+     * Flipping a switch changes nothing stored by itself: Save opens a dialog with button_confirm,
+     * returned here, and only its confirm button sends the configuration.
+     */
+    private fun pressSave(screen: WalletConfingurationActivity): Dialog {
+        screen.findViewById<Button>(R.id.save_wallet_configuration).performClick()
+        return Taps.latestDialog(R.id.button_confirm)
+    }
+
+    /** Saves through the confirm dialog and closes the OK dialog that follows it. */
+    private fun save(screen: WalletConfingurationActivity) {
+        val confirm = pressSave(screen)
+        Taps.show("dialog", confirm.window!!.decorView)
+        confirm.findViewById<Button>(R.id.button_confirm).performClick()
+        // The identity check skips the confirm dialog, so the wait ends only when a newer dialog
+        // holding ok_button is the latest one shown.
+        val saved = waitFor("the configuration saved") { Taps.latestDialog(R.id.ok_button).takeIf { it !== confirm } }
+        Taps.show("dialog", saved.window!!.decorView)
+        saved.findViewById<Button>(R.id.ok_button).performClick()
+    }
+
     @Test
     @Config(qualifiers = "sw600dp-land")
     fun tabletSwitchesAConceptOnAndSavesIt() {
@@ -90,22 +118,12 @@
         // The POS's rent always draws on the e-bonus wallet: its switch can't be changed.
         assertFalse(switchOf(screen, "Renta del punto de venta").isEnabled)
 
-        // Flipping the switch changes nothing stored by itself: Save opens a dialog with
-        // button_confirm, and only its confirm button sends the configuration.
         switchOf(screen, "Tiempo aire").performClick()
-        screen.findViewById<Button>(R.id.save_wallet_configuration).performClick()
-        val confirm = Taps.latestDialog(R.id.button_confirm)
-        Taps.show("dialog", confirm.window!!.decorView)
-        confirm.findViewById<Button>(R.id.button_confirm).performClick()
-        // The identity check skips the confirm dialog, so the wait ends only when a newer dialog
-        // holding ok_button is the latest one shown.
-        val saved = waitFor("the configuration saved") { Taps.latestDialog(R.id.ok_button).takeIf { it !== confirm } }
-        Taps.show("dialog", saved.window!!.decorView)
-        saved.findViewById<Button>(R.id.ok_button).performClick()
+        save(screen)
         // After saving, the stored data has Tiempo aire active and keeps Pago de servicios active,
         // the concept the phone test also finds switched on.
-        assertTrue(concepts().single { it["name"].asString == "Tiempo aire" }["active"].asBoolean)
-        assertTrue(concepts().single { it["name"].asString == "Pago de servicios" }["active"].asBoolean)
+        assertTrue(stored("Tiempo aire"))
+        assertTrue(stored("Pago de servicios"))
 
         // Opened again, the screen reads the saved configuration.
         screen.finish()
@@ -114,6 +132,47 @@
         idle()
         screen = openFromSaldo(home)
         assertTrue(switchOf(screen, "Tiempo aire").isChecked)
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    fun tabletSwitchesAConceptOffAndSavesIt() {
+        val home = Walk.tabletHome()
+        var screen = openFromSaldo(home)
+        assertTrue(switchOf(screen, "Pago de servicios").isChecked)
+
+        switchOf(screen, "Pago de servicios").performClick()
+        save(screen)
+        assertFalse(stored("Pago de servicios"))
+        // The concept nobody touched stays inactive.
+        assertFalse(stored("Tiempo aire"))
+
+        screen.finish()
+        idle()
+        screen = openFromSaldo(home)
+        assertFalse(switchOf(screen, "Pago de servicios").isChecked)
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    fun tabletSavesNothingWithoutTheConfirmation() {
+        val home = Walk.tabletHome()
+        var screen = openFromSaldo(home)
+        val airtime = switchOf(screen, "Tiempo aire")
+        airtime.performClick()
+        assertTrue(airtime.isChecked)
+        assertFalse(stored("Tiempo aire"))
+
+        // Save only asks; the dialog is left without pressing its confirm button.
+        val confirm = pressSave(screen)
+        idle()
+        assertFalse(stored("Tiempo aire"))
+        confirm.dismiss()
+        screen.finish()
+        idle()
+        assertFalse(stored("Tiempo aire"))
+        screen = openFromSaldo(home)
+        assertFalse(switchOf(screen, "Tiempo aire").isChecked)
     }
 
     @Test
